The file card in the message composer draws the same generic file icon for every attachment, so a PDF, a spreadsheet and a song look alike until the user reads the name. Each common kind of file should have its own recognisable icon and color, readable in both light and dark theme, chosen from the file's extension. Files with an unknown extension, no extension or no name should keep today's icon and color. If a card is given a different attachment, its name and icon must both follow the new file.

The card passes `Icons.Outlined.InsertDriveFile` to `Icon` as a constant, with `MaterialTheme.colorScheme.onSurface` as the tint. Nothing about the attachment reaches that call, so the largest graphic on the card carries no information about the file. A user who has attached several files has to read each name to find the right one, and that is what I want to improve.

The only evidence of a file's type that I can rely on here is `data.name`. The attachment data may also carry a MIME type, but nothing in the code I am touching uses one, so I would have to check for it elsewhere. The extension is also what the user sees at the end of the name, so an icon derived from it always agrees with the text beside it. The cost is that a wrongly named file gets a wrong icon, which I accept for a preview.

I group extensions into a small private enum, `FilePreviewKind`: PDF, text document, spreadsheet, presentation, archive, audio, video, image and `OTHER`. Each entry holds its extensions and two tints, and the enum maps itself to an icon. The alternative is a `when` over extensions inside the composable, but that would mix a long table into layout code and would need a second `when` for the color. With the enum, supporting another extension means adding one string to one set.

I do not store the `ImageVector` in the enum's constructor. That would fetch all nine icons as soon as any entry is used, although a card needs only one. An `icon` getter with an exhaustive `when` asks only for the icon being drawn, and the compiler complains if someone adds a kind and forgets its icon.

The tint needs care because the card does not take its background from the Material color scheme. It chooses `DarkBackgroundColor` or `LightBackgroundColor` through `isSystemInDarkTheme()`. The icon sits on that background, so its tint has to follow the same condition and not some property of the color scheme. I read the condition once into `darkTheme` and use it for both choices, so the two cannot disagree. The light theme gets the deeper shades and the dark theme the paler ones.

`OTHER` has no color of its own. Its tints are `Color.Unspecified`, and the call site resolves that with `takeOrElse` to `MaterialTheme.colorScheme.onSurface`, the value passed today. The enum therefore needs no access to the theme, and an unrecognised file is drawn with the present icon and the present tint.

The second thing to settle is the `remember` block that computes the displayed name. It has no keys, so it runs on first composition only and keeps its result even if `media` later refers to another file. Whether that happens depends on the caller. If the composer lays out its cards in a plain loop without `key`, removing the first attachment probably moves the second one into the first card's slot. I would have to check the caller to be sure.

Today such a reused card would show the old name. Once the icon depends on the attachment, the mismatch becomes more visible, because a music icon could sit next to a name ending in ".pdf". I therefore key both `remember` calls on `data.name`. That leaves the cached result in place for ordinary recompositions and recomputes it exactly when the name changes. Keying on the whole `media` would also work, but it would probably recompute whenever the upload state changes, which has no bearing on either value.

Here is the reuse case with values. A card is first composed with "report.pdf" and then receives "song.mp3". Under the present lines, the name stays "report.pdf" and the icon is the generic one throughout. Under the new lines, the key changes, the name becomes "song.mp3", and the kind goes from `PDF` to `AUDIO`, so the icon changes from `PictureAsPdf` to `Audiotrack` in the same recomposition.

A plain lookup shows the normal case. For "Budget.XLSX", the text after the last dot is "XLSX", which is lowercased to "xlsx" and found in the spreadsheet set. The card then draws `TableChart`, tinted 0xFF2E7D32 in light theme and 0xFFA5D6A7 in dark theme. Today the same file gets `InsertDriveFile` in `onSurface`. Kotlin's `lowercase()` does not depend on the device locale, so an extension such as "ZIP" matches on a Turkish device as well.

The lookup takes the raw `data.name`, not the string that is displayed. When there is no name, the displayed text is a localized placeholder, and a translation that happened to contain a dot should not influence the icon. A null name becomes an empty string, its extension is empty, and no set contains an empty string, so the result is `OTHER`.

Other odd names come out sensibly. "notes" has no dot, and `substringAfterLast` is given an empty string as its missing-delimiter value, so the word "notes" is not mistaken for an extension. "archive.tar.gz" yields "gz" and counts as an archive. "README." yields an empty extension and stays generic. I leave out ambiguous extensions such as "ts", which can be a video stream or source code, because a generic icon is better than a misleading one.

I leave the empty `contentDescription` as it is. The new icon repeats what the extension in the name already says, and a spoken label for each kind would need translated strings that do not belong to this change. The kinds also differ in shape and not only in color, so a user who cannot tell the tints apart still gets the benefit. The icon imports come from the same icon package as the present one, though a build should confirm that the icons dependency provides them all.

A test should pin down the mapping: one extension per kind, an uppercase extension, a double extension, a name without a dot, a name ending in a dot, and a null name, with the last three giving `OTHER`. Since the enum is private, those checks have to go through the rendered card, for example with screenshots, unless someone later widens its visibility. A Compose test should also swap the `media` argument on an existing card and assert that the displayed name changes, because that is the part a later cleanup of the `remember` keys could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws a removable preview card for a file attachment in the message composer. The card shows a
- * file icon, a shortened file name, a readable size and the attachment's state. A small button at
- * the top-right corner passes the same media back through onRemoved. The shortened name is worked
- * out once and kept across recompositions, while size and state are read again each time. The card
- * background switches between two fixed colors following the system dark theme.
+ * icon for the kind of file, a shortened file name, a readable size and the attachment's state. A
+ * small button at the top-right corner passes the same media back through onRemoved. The shortened
+ * name and the kind of file are kept across recompositions until the attachment's name changes,
+ * while size and state are read again each time. The card background switches between two fixed
+ * colors following the system dark theme, and the icon's tint follows the same switch.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
@@ -22,7 +23,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Archive
+import androidx.compose.material.icons.outlined.Audiotrack
+import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.InsertDriveFile
+import androidx.compose.material.icons.outlined.Movie
+import androidx.compose.material.icons.outlined.PictureAsPdf
+import androidx.compose.material.icons.outlined.Slideshow
+import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -34,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
@@ -45,9 +56,10 @@
   val context: Context = LocalContext.current
   // Long file names keep their first 10 characters and the extension
   val name =
-    remember {
-      // remember has no keys, so this runs only on first composition. When the attachment has no
-      // name, a localized placeholder string is shortened in the same way.
+    remember(data.name) {
+      // Keyed on the attachment's name, so a card that is handed another file does not keep the
+      // old name next to the new icon. When the attachment has no name, a localized placeholder
+      // string is shortened in the same way.
       var name = data.name ?: context.getString(R.string.cv_message_fallback_file)
       // The suffix is the trailing dot plus word characters, dot included: "report.pdf" gives
       // ".pdf". A name without such an ending gives an empty suffix, so the shortened form just
@@ -66,6 +78,10 @@
         }
       name
     }
+  // Looked up from the attachment's own name, never from the localized placeholder.
+  val kind = remember(data.name) { FilePreviewKind.fromFileName(data.name) }
+  // The card background and the icon tint must agree on the theme, so both use this value.
+  val darkTheme = isSystemInDarkTheme()
   Box {
     // The top and end padding leave room for the remove button, which the outer Box aligns to its
     // top-end corner so it overlaps the card's corner.
@@ -77,7 +93,7 @@
           Modifier.widthIn(min = 120.dp)
             .height(66.dp)
             .background(
-              if (isSystemInDarkTheme()) DarkBackgroundColor else LightBackgroundColor,
+              if (darkTheme) DarkBackgroundColor else LightBackgroundColor,
               RoundedCornerShape(10.dp),
             )
             .clip(RoundedCornerShape(10.dp)),
@@ -86,9 +102,9 @@
         // text, and 17dp after the text.
         Spacer(modifier = Modifier.size(15.dp))
         Icon(
-          Icons.Outlined.InsertDriveFile,
+          kind.icon,
           contentDescription = "",
-          tint = MaterialTheme.colorScheme.onSurface,
+          tint = kind.tint(darkTheme).takeOrElse { MaterialTheme.colorScheme.onSurface },
         )
         Spacer(modifier = Modifier.size(9.dp))
         Column {
@@ -151,3 +167,81 @@
 val DarkBackgroundColor: Color = Color(4280821802L)
 
 val LightBackgroundColor: Color = Color(4292796126L)
+
+/**
+ * The kinds of file the card can tell apart, recognised by lowercase extension without the dot.
+ * lightTint is meant for LightBackgroundColor and darkTint for DarkBackgroundColor. OTHER leaves
+ * both unspecified, and the card then falls back to the theme's onSurface color.
+ */
+private enum class FilePreviewKind(
+  val lightTint: Color,
+  val darkTint: Color,
+  val extensions: Set<String>,
+) {
+  PDF(
+    lightTint = Color(0xFFC62828),
+    darkTint = Color(0xFFEF9A9A),
+    extensions = setOf("pdf"),
+  ),
+  TEXT_DOCUMENT(
+    lightTint = Color(0xFF1565C0),
+    darkTint = Color(0xFF90CAF9),
+    extensions = setOf("doc", "docx", "odt", "rtf", "txt", "md"),
+  ),
+  SPREADSHEET(
+    lightTint = Color(0xFF2E7D32),
+    darkTint = Color(0xFFA5D6A7),
+    extensions = setOf("xls", "xlsx", "ods", "csv"),
+  ),
+  PRESENTATION(
+    lightTint = Color(0xFFAD1457),
+    darkTint = Color(0xFFF48FB1),
+    extensions = setOf("ppt", "pptx", "odp"),
+  ),
+  ARCHIVE(
+    lightTint = Color(0xFF6D4C41),
+    darkTint = Color(0xFFBCAAA4),
+    extensions = setOf("zip", "rar", "7z", "tar", "gz"),
+  ),
+  AUDIO(
+    lightTint = Color(0xFF6A1B9A),
+    darkTint = Color(0xFFCE93D8),
+    extensions = setOf("mp3", "m4a", "wav", "ogg", "flac", "aac"),
+  ),
+  VIDEO(
+    lightTint = Color(0xFF283593),
+    darkTint = Color(0xFF9FA8DA),
+    extensions = setOf("mp4", "mov", "mkv", "webm", "avi"),
+  ),
+  IMAGE(
+    lightTint = Color(0xFF00695C),
+    darkTint = Color(0xFF80CBC4),
+    extensions = setOf("jpg", "jpeg", "png", "gif", "webp", "heic", "bmp", "svg"),
+  ),
+  OTHER(lightTint = Color.Unspecified, darkTint = Color.Unspecified, extensions = emptySet());
+
+  // A getter, so that only the icon being drawn is built.
+  val icon: ImageVector
+    get() =
+      when (this) {
+        PDF -> Icons.Outlined.PictureAsPdf
+        TEXT_DOCUMENT -> Icons.Outlined.Description
+        SPREADSHEET -> Icons.Outlined.TableChart
+        PRESENTATION -> Icons.Outlined.Slideshow
+        ARCHIVE -> Icons.Outlined.Archive
+        AUDIO -> Icons.Outlined.Audiotrack
+        VIDEO -> Icons.Outlined.Movie
+        IMAGE -> Icons.Outlined.Image
+        OTHER -> Icons.Outlined.InsertDriveFile
+      }
+
+  fun tint(darkTheme: Boolean): Color = if (darkTheme) darkTint else lightTint
+
+  companion object {
+    // A missing name or extension gives an empty string, which no kind lists, so it ends in OTHER.
+    fun fromFileName(fileName: String?): FilePreviewKind {
+      val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+      return values().firstOrNull { extension in it.extensions } ?: OTHER
+    }
+  }
+}
